Upgrading the message attachments table loses every attachment row. The rebuild ends with a table that has the right name and layout but is empty. Rows that users already have should still be there after the upgrade, with every value the new layout has a column for. A nullable column the old table lacks may come out empty. If a row cannot be stored under the new layout, the upgrade should fail while the old table is still in place. An upgrade interrupted after the old table was dropped should finish on the next run without losing the rows.

The cause is plain once I follow upgrade from top to bottom. It creates a table under the temporary name, empties it, calls migrateRows, drops the old table and renames the temporary one. The comment above the migrateRows call promises data from the existing table, but the method has an empty body. Nothing ever moves across, so the drop destroys the only copy of the rows, and it does so without any error.

Take an old table holding three rows with ids 4, 7 and 9. Under the present code the temporary table has no rows after the DELETE, still has none after migrateRows, and becomes message_attachments with none. With a real copy in that slot, the temporary table holds 4, 7 and 9 before the drop runs, and the rename puts those three rows under the real name.

The copy itself belongs in a single INSERT ... SELECT. Reading rows through a cursor and writing them back one at a time would do the same work more slowly and would need a type decision per column. One statement also has a useful property: if any row is refused, SQLite undoes the whole statement and execSQL throws. Because migrateRows runs before the DROP, the old table is untouched at that moment, so the failure costs nothing.

The next question is which columns to name. SELECT * depends on both tables having the same number of columns in the same order, which is exactly what an upgrade should not assume. A hand-written column list would be a second copy of the layout, to be kept in step with createTable. I prefer to ask the database: PRAGMA table_info gives the columns of each table, and the statement names those that both have. The layout then stays defined in one place.

For example, suppose the new table has id, title and snippet while the old one has only id and title. The shared list is id and title, and the statement reads INSERT INTO message_attachments_new (id, title) SELECT id, title FROM message_attachments. The snippet values stay NULL. A fixed list naming all three would stop with a missing column error, turning an upgrade that completes today into one that cannot. If the missing column is one the new layout requires, the insert does throw as soon as there is a row to copy. I want that, since inventing a value would be worse than stopping.

Copying rows makes a second weakness matter. The existing comment on the DELETE says it is there for a previous attempt that failed, so the method already expects to be run again. But if that attempt stopped between the DROP and the rename, the temporary table is the only place the rows still exist, and the DELETE wipes it. Today nothing of value is in there at that point. Once migrateRows does its job, everything is.

So upgrade has to recognise that state before it touches anything: the real table is gone and the temporary one is present. The same column lookup answers both questions, because table_info returns no rows for a table that does not exist. The check has to come before createTable on the temporary name, since afterwards that table always exists and the answer would mean nothing. When the state is found, the clearing, copying and dropping are skipped, and the rename and the final createTable run as usual.

Following that case with values: message_attachments is missing and message_attachments_new holds 4, 7 and 9. The present code empties the temporary table and then fails on DROP TABLE, because there is nothing to drop. With the check, the three rows stay, the rename goes through, and the upgrade completes. The temporary table can be trusted here because the drop is only reached after the copy has succeeded. If both tables exist, the earlier attempt stopped before the drop, so clearing and copying afresh is still right.

I considered wrapping the whole method in a transaction instead. That would also close the gap, but on Android an inner transaction that ends unsuccessfully takes the outer one down with it. The upgrade probably already runs inside an outer transaction, and a caller that catches the exception and carries on would find its own work rolled back. Recognising the leftover state leaves transaction handling to the caller, as it is now.

One state should go on failing: neither table exists. The check is then false, migrateRows finds no columns on the old table and returns, and the DROP reports the missing table just as it does today. That early return looks only at the old table, not at the shared list. A table of the same name with no column in common therefore ends in a rejected statement before the drop, not in a silent loss.

The index needs no new handling. In the resumed case the old table has already gone, and its index with it, so the first createTable puts the index on the temporary table and the rename carries it along. The last createTable then finds it in place. The public createTable methods keep their behaviour, which matters because AccountDbHelper calls the short form and EvernoteDatabaseUpgradeHelper passes 97. The comments that describe the upgrade should mention the copy and the resumed run.

Tests should pin down four things. Rows with known ids and values come through upgrade unchanged. An old table lacking a nullable column still upgrades, with NULL in that column. A row the new layout refuses makes upgrade throw with the old table and all its rows still present. Finally, starting with only message_attachments_new filled, upgrade finishes with those rows under the real name and the index in place.

@@ -1,13 +1,19 @@
 /*
  * Creates and rebuilds the message attachments table, with an index on message and thread ids.
- * upgrade builds the new layout under a temporary name, calls migrateRows and drops the old table.
+ * upgrade builds the new layout under a temporary name, copies the rows of the old table into it
+ * with migrateRows and drops the old table.
  * It then renames the copy and calls createTable again on the real name to restore the index.
  * Versions other than 153 and 97 throw.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageAttachmentsTableUpgrade {
     /**
@@ -24,20 +30,29 @@
      * temporary table skips the index, and dropping the old table removes it. The final
      * createTable on the real name leaves the existing table alone through IF NOT EXISTS and only
      * rebuilds the index.
+     * If an earlier run stopped between the drop and the rename, the temporary table holds the
+     * only copy of the rows. Its rows are then kept as they are and the table is only renamed.
      */
     public static void upgrade(SQLiteDatabase db, int oldVersion) throws SQLException {
         String tmpTable = TABLE_NAME + "_new";
+
+        //check this first, as the tmp table always exists after the create below
+        boolean alreadyDropped = getColumns(db, TABLE_NAME).isEmpty()
+                && !getColumns(db, tmpTable).isEmpty();
+
         //create the updated table with tmp table name
         createTable(db, tmpTable, oldVersion);
 
-        //Clearing the tmp table in case when the previous upgrade attempt failed
-        db.execSQL("DELETE FROM " + tmpTable + ";");
+        if (!alreadyDropped) {
+            //Clearing the tmp table in case when the previous upgrade attempt failed before the drop
+            db.execSQL("DELETE FROM " + tmpTable + ";");
 
-        //upgrade it with data from the existing table
-        migrateRows(db, tmpTable, oldVersion);
+            //upgrade it with data from the existing table
+            migrateRows(db, tmpTable, oldVersion);
 
-        //drop old table
-        db.execSQL("DROP TABLE " + TABLE_NAME);
+            //drop old table
+            db.execSQL("DROP TABLE " + TABLE_NAME);
+        }
 
         //rename to old table name
         db.execSQL("ALTER TABLE " + tmpTable + " RENAME TO " + TABLE_NAME);
@@ -46,7 +61,23 @@
         createTable(db, TABLE_NAME, oldVersion);
     }
 
+    /**
+     * Copies all rows of the old table into newTable, naming only the columns that both have. A
+     * nullable column that the old table lacks stays NULL. A row that newTable refuses makes the
+     * insert throw, while the old table is still in place.
+     */
     private static void migrateRows(SQLiteDatabase db, String newTable, int oldVersion) {
+        List<String> oldColumns = getColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            //there is no old table, which the drop in upgrade reports
+            return;
+        }
+
+        List<String> columns = getColumns(db, newTable);
+        columns.retainAll(oldColumns);
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT INTO " + newTable + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + TABLE_NAME + ";");
     }
 
 	/**
@@ -101,4 +132,20 @@
         }
     }
 
+    /**
+     * Lists the column names of a table; the list is empty when there is no such table.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
